The version cutoff that decides whether an adapter is asked to load a banner with tracking data is fixed at 4100000. Callers that need a different cutoff, for example to keep certain adapters on the plain load path, have no way to set it. The existing behaviour must stay the default.

Today prepareLoad compares requestSpec.f against the literal 4100000. Below that value it calls loadBanner with the size, ad request and adapter settings. At or above it, it calls loadBannerWithData, which also passes the formatted client.trackingData. The cutoff sits inside the method, so neither a factory nor a test can move it. Staging the data path for a different set of adapter versions, or turning it off, means editing this class.

I want the cutoff to be a per-instance option supplied at construction. The comparison then reads the instance value instead of the literal. A public constant keeps the current number in one named place. The existing four-argument constructor stays and delegates to a new five-argument one, passing that constant. The one caller I know of builds the loader with four arguments, so it compiles unchanged and keeps today's behaviour. Another approach would be a flag for some global setting, but the loader already receives everything it needs through its constructor, so a constructor parameter fits the existing design. The value is exposed as a public final field, like the other dependencies.

The comparison stays strict: versions equal to the cutoff still take the data path, as they do now. Passing Integer.MAX_VALUE sends every adapter with a version below Integer.MAX_VALUE to loadBanner. Passing 0 sends every non-negative version to loadBannerWithData. loadAd does not depend on the cutoff and needs no change. A test should check that the four-argument constructor ends up with 4100000. It should also check the boundary: version 4099999 takes loadBanner, and version 4100000 takes loadBannerWithData.

Examples: with the default constructor and requestSpec.f = 4100000, both the current code and the new code call loadBannerWithData. With the five-argument constructor, a cutoff of 5000000 and the same version, the new code calls loadBanner instead. The current code cannot express that case at all.

@@ -17,14 +17,25 @@
     public final AdSlotFactory adFactory;
     public final Context context;
     public final Executor executor;
+    public final int minDataLoadVersion;
+
+    public static final int DEFAULT_MIN_DATA_LOAD_VERSION = 4100000;
 
 
     public AdLoader2(Context context, zzazh requestSpec, AdSlotFactory adFactory, Executor executor)
+    {
+        this(context, requestSpec, adFactory, executor, DEFAULT_MIN_DATA_LOAD_VERSION);
+    }
+
+
+    public AdLoader2(Context context, zzazh requestSpec, AdSlotFactory adFactory, Executor executor,
+            int minDataLoadVersion)
     {
         this.context = context;
         this.requestSpec = requestSpec;
         this.adFactory = adFactory;
         this.executor = executor;
+        this.minDataLoadVersion = minDataLoadVersion;
     }
 
 
@@ -36,7 +47,7 @@
                 new zzvn(context, AdSizes.create(adSize.h, adSize.e)) :
                 AdSizeUtils.buildAdSizes(context, client.slots);
 
-        if (requestSpec.f < 4100000)
+        if (requestSpec.f < minDataLoadVersion)
         {
             ((AdResponseSource) request.adapter).loadBanner(context, sizeEntry, app.requestInfo.params.adRequest,
                     client.adapterSettings.toString(), (AdEventListener2) request.listener);
